The time picker's minute, hour, day and month wheels wrap around, but a wrap never moves the next larger field. Scrolling the minutes from 59 to 00 leaves the hour where it was, and stepping the month from December to January stays in the same year. To move forward a few minutes across an hour boundary, a user has to fix two wheels by hand, and it is easy to pick a time an hour or a year off.

We want an opt-in mode where a wrap carries into the next field the way a clock does. Callers that leave it off must see exactly today's behaviour.

Today every wheel change in onValueChange writes its own field into the Calendar, and the year and month wheels also rewrite the day. The minute wheel sets MINUTE, the hour wheel sets HOUR_OF_DAY, and the day wheel sets DAY_OF_MONTH. The month branch parks the day on 1, sets MONTH, and then clamps the old day to the new month's length. The comment in initView says this outright: the non-year wheels keep NumberPicker's wrapping, and a wrap does not carry. The picker is a row of independent counters, not a clock. Wrapping makes that visible, because the wheel lets the user roll past the end and the result looks like progress when it is not.

I want carrying as an option that is off by default. The activity that hosts the picker sets a listener and calls setTimeString and initCurrentTime. The test drives onValueChange directly with arbitrary old and new values on the year and day wheels. Turning carrying on for everyone could change what those calls produce, so a boolean field starts false and gets a public setter next to setTimePickerListener. With the flag off, every path has to reduce to the current lines.

Detecting a wrap is easy from the values NumberPicker hands to onValueChange. A forward wrap is oldVal equal to the wheel's maximum and newVal equal to its minimum, and a backward wrap is the reverse. NumberPicker calls the listener once per step, even while flinging, so a wrap always shows up as exactly that pair. The year wheel has wrapping switched off, and it is the largest field anyway, so it never carries. One point needs care: the day wheel's maximum changes per month. Inside onValueChange it still holds the current month's length, because showCalendar only runs after the field is applied. So comparing against picker.getMaxValue() at that point is correct. I put this in a small method that returns +1, -1 or 0 and returns 0 whenever the flag is off.

Applying the carry uses Calendar.add on the next larger field: HOUR_OF_DAY for minutes, DAY_OF_MONTH for hours, MONTH for days and YEAR for months. add already handles the cascade, so 23:59 on December 31 rolling to 00 becomes 00:00 on January 1 of the next year without any special code. The alternative the file suggests is to also turn off wrapping on every wheel, the way the year wheel does. That removes the confusing result but also the quick way round the dial, and it changes behaviour for everyone, so I prefer the carry.

The year range is the real edge. The year wheel only spans MIN_YEAR to MAX_YEAR, and showCalendar pushes the Calendar's year into it. A carry that reached 2101 or 1969 would leave the Calendar and the wheel disagreeing. So the helper that applies a carry remembers the time in millis, adds, checks the resulting year against both bounds, and restores the millis if it fell outside. In that case it behaves exactly as with carrying off, since the wheel's own field was set before the snapshot. It returns whether the carry took effect.

The day wheel going backward needs its own handling. Stepping from 1 to the month's last day with carrying on should give the last day of the previous month, not the last day of the current one, and the two months can differ in length. So for a backward day wrap I set the day to 1, carry the month back by one, and then set the day to that month's actual maximum. If the carry was refused at the lower year bound, I fall back to newVal, which is today's result. A forward day wrap is simpler: the day is already 1, so adding a month cannot overflow.

For the month wheel the carry goes into the existing branch, after MONTH is set and before the day is clamped. That order matters. The day is still parked on 1 while the year moves, and the clamp then measures the month in the right year. January to December, going back from a leap year into a common year, therefore keeps the Min-based clamping unchanged.

Some values as examples. At 14:59 on the minute wheel, scrolling to 00 reports 14:00 today. With carrying on it reports 15:00. On 2024-03-01, stepping the day wheel from 1 back to 31 gives 2024-03-31 today. With carrying on it gives 2024-02-29, and in 2023 it would give February 28. December 2100 stepping to January stays in 2100 in both modes, because the carry would leave the year range and is undone.

Outside onValueChange, the comment in initView has to stop claiming that a wrap never carries, and the class Javadoc should mention the option. setTimeString and initCurrentTime do not go through onValueChange, so they are unaffected. report still hands the listener a fresh Date after showCalendar has written back all the wheels, the day wheel's maximum included.

A test should pin down both sides. With the flag off, a minute 59-to-0 change keeps the hour, which guards today's behaviour. With it on, the same change raises the hour, and 23:59 on December 31 becomes January 1 of the next year. A backward day wrap from March 1 lands on the last day of February in a leap year and in a common year. At December 2100 a month wrap leaves the year at 2100 and the wheel in step with the Calendar. The existing test helper calls onValueChange with arbitrary values and does not enable the option, so it keeps its results.

@@ -22,7 +22,8 @@
 /**
  * Date-and-time picker placed in a layout: one row of year, month, day, hour and minute wheels.
  * Every change made on a wheel reports the whole time through onPick. Seconds are kept from the
- * time last set.
+ * time last set. Optionally, a wheel that wraps around, such as minutes from 59 to 00, carries into
+ * the next larger field the way a clock does.
  */
 public class TimePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -41,6 +42,8 @@
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
     private OnPickListener pickListener;
+    /** Off by default, so a wrap changes only its own field. */
+    private boolean carryOnWrap;
 
     public TimePicker(Context context) {
         super(context);
@@ -60,8 +63,8 @@
         dayPicker = addPicker(ctx, 1, 31);
         hourPicker = addPicker(ctx, 0, 23);
         minutePicker = addPicker(ctx, 0, 59);
-        // The other wheels keep NumberPicker's wrapping, and a wrap does not carry into the next
-        // field: minute 59 to 00 leaves the hour unchanged.
+        // The other wheels keep NumberPicker's wrapping. Unless setCarryOnWrap(true) is called, a
+        // wrap does not carry into the next field: minute 59 to 00 leaves the hour unchanged.
         yearPicker.setWrapSelectorWheel(false);
         // Fills the wheels before any listener can be set, so construction never reports.
         showCalendar();
@@ -86,6 +89,15 @@
     }
 
     /**
+     * Makes a wrapping wheel carry into the next larger field: minute 59 to 00 moves the hour on,
+     * December to January moves the year on, and the reverse steps move them back. A carry that
+     * would leave the year range is dropped.
+     */
+    public void setCarryOnWrap(boolean carry) {
+        this.carryOnWrap = carry;
+    }
+
+    /**
      * Shows a time in the "yyyy-MM-dd HH:mm:ss" form without reporting it. A string in another
      * form falls back to initCurrentTime.
      */
@@ -114,6 +126,8 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // +1 after a forward wrap, -1 after a backward wrap, 0 otherwise or when carrying is off.
+        int carry = wrapCarry(picker, oldVal, newVal);
         if (picker == yearPicker || picker == monthPicker) {
             // The day is clamped to the new month's length, e.g. 31 becomes 30 in April.
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -124,21 +138,70 @@
                 calendar.set(Calendar.YEAR, newVal);
             } else {
                 calendar.set(Calendar.MONTH, newVal - 1);
+                // Still on day 1, so the clamp below measures the month in the carried year.
+                addCarry(Calendar.YEAR, carry);
             }
             // Example: February 29 with the year moved from a leap year to a common year gives
             // min(29, 28), which is day 28.
             calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         } else if (picker == dayPicker) {
-            calendar.set(Calendar.DAY_OF_MONTH, newVal);
+            if (carry < 0) {
+                // Day 1 back to the last day means the last day of the previous month, whose
+                // length may differ from this one.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                if (addCarry(Calendar.MONTH, -1)) {
+                    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                } else {
+                    calendar.set(Calendar.DAY_OF_MONTH, newVal);
+                }
+            } else {
+                calendar.set(Calendar.DAY_OF_MONTH, newVal);
+                addCarry(Calendar.MONTH, carry);
+            }
         } else if (picker == hourPicker) {
             calendar.set(Calendar.HOUR_OF_DAY, newVal);
+            addCarry(Calendar.DAY_OF_MONTH, carry);
         } else if (picker == minutePicker) {
             calendar.set(Calendar.MINUTE, newVal);
+            addCarry(Calendar.HOUR_OF_DAY, carry);
         }
         // Rewrites every wheel, because a year or month change may have lowered the day and
         // changed the day wheel's length.
         showCalendar();
         report();
+    }
+
+    private int wrapCarry(NumberPicker picker, int oldVal, int newVal) {
+        if (!carryOnWrap || picker == yearPicker) {
+            return 0;
+        }
+        // The day wheel's maximum is still the current month's length here, because showCalendar
+        // only runs after the change is applied.
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds amount to the Calendar field and returns whether it did. A carry that would move the year
+     * outside the year wheel's range is undone, leaving the same result as with carrying off.
+     */
+    private boolean addCarry(int field, int amount) {
+        if (amount == 0) {
+            return false;
+        }
+        long before = calendar.getTimeInMillis();
+        calendar.add(field, amount);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            calendar.setTimeInMillis(before);
+            return false;
+        }
+        return true;
     }
 
     private void showCalendar() {
